When the room list screen is recreated, for example on rotation, rooms the user has ticked or unticked but not yet completed are forgotten, because only the tree, type and box id are kept. A room chosen on the search screen can also come back before the list has reloaded, when there is nothing ready to receive it.

Unsaved picks, both ticked and unticked, should survive recreation on top of whatever selection is saved by then, and an early search result should be applied once the rooms appear. Complete should match the restored picks, whenever its menu gets built.

The list lives in an adapter that showRooms fills, and right after that the adapter is given presenter.getSelectedModelsSnapshot(). That snapshot is the stored selection. Anything the user has tapped since then exists only in the adapter's rows and in the changed flag, and neither goes into onSaveInstanceState, which writes the tree, BUNDLE_BOX_ID and BUNDLE_TYPE and nothing else.

Take a box with nothing saved and a list holding room 201 on floor 2. The user ticks 201 and rotates the device. Today the new fragment gets its tree, type and box id back, the rooms are shown again, restoreSelection receives an empty selection, and 201 probably comes up unticked. The user has to notice this and tick it again. With a long list and several picks that is real lost work, and it is easy to miss.

The opposite case is just as bad. If 305 is saved and the user unticks it, a rotation ticks it again, since the snapshot still contains it. So it isn't enough to remember which rooms are selected. I have to remember what the user did relative to the saved selection, in both directions.

That is why I keep two lists, rows ticked since the saved selection and rows unticked since, and not one list of everything selected. With a single full list, a room that someone else attached to the box in the meantime would be missing from it, and restoring would silently untick that room. With the two lists, only rows the user touched are affected and everything else follows the presenter's fresh selection.

To know what was touched I need a baseline. Immediately after restoreSelection, and before any held pick goes back, I record the keys of the selected rows in savedRowKeys. collectFlippedRows(true) then gives rows that are selected now but were not in the baseline, and collectFlippedRows(false) the reverse. In the first example they yield "2/201" and an empty list. In the second, with 305 on floor 3, they yield an empty list and "3/305".

The key joins floor id and room id. I know the screen is opened with type 2, 3 or 4, and that in one of these lists the rows are identified by floor id, so room id alone would probably be missing or ambiguous there. Row positions would be cheaper, but the tree is loaded again after recreation and an index can then point at a different room. Parcelling the whole models would carry stale copies around when all I need is their identity.

Putting picks back goes through the same path as a tap. I pull the check and the toggleItem call out of the click listener into toggleRow, so a restored tick sets changed just as a fresh one does. Each row is checked first: a held pick that is already selected is left alone, and so is a held untick that is already unselected. That matters if the user completed the selection just before the recreation, because those rooms are then probably part of the saved selection and must not be flipped off again. A held key whose room is no longer listed simply matches nothing.

The search result has a timing problem of its own. onActivityResult calls adapter.selectRoom directly. If the screen is destroyed while the search is open, the result is delivered to a new fragment, and if the rooms load asynchronously, which I expect, the adapter has not been created yet and the call fails with a null pointer. I hold the room in heldSearchRoom, save it with the rest of the state, and select it after the held picks have gone back. When the list is already up, the result is handled straight away with the same check on getSelectNumber and isSelected as now.

I use a listShown flag instead of testing adapter for null. The adapter field survives when only the view is destroyed, so a non-null adapter can belong to a previous view. The flag goes to false in onCreateView and onDestroyView, and showRooms makes it true only when there are rows. A null or empty list therefore doesn't consume the held picks; they wait for a list that can take them.

There are two ways to lose the view. On full recreation the instance is new, and its state comes from the bundle, which I read in onCreate so that a fragment sitting without a view still carries it through a second recreation. When only the view goes, onDestroyView copies the flips into the fields after the presenter is detached. onSaveInstanceState, by contrast, collects straight into the bundle while the list is shown. If it filled the held fields on a screen that is merely stopped, a later showRooms in the same view would replay old picks.

The changed flag needs care too. Its comment says nothing resets it, which would be wrong for a new view whose list starts from the stored selection again. I clear it in onCreateView and let toggleRow set it when a held tick is really applied. I don't write it to the bundle, because a saved true could outlive the pick that caused it, for instance when the room has vanished from the list. A second showRooms within one living view still begins from the presenter's selection, as it does now, since that probably follows a save.

The Complete button has an ordering trap. onCreateOptionsMenu always leaves it disabled, so if the rooms arrive before the menu is built, restored picks would sit there with a dead button until the next tap. When listShown is true I call updateConfirmButton at the end of menu creation; otherwise the call in showRooms does the job later.

A few things outside this code need checking. I assume toggleItem flips exactly the row it is given; if toggling a floor also flips its rooms, a room unticked under a ticked floor would come back ticked. I also assume selectRoom marks the matching row, otherwise a searched room would not be collected. And AddRoomToBoxActivity creates these fragments through newInstance; if it does so again on every recreation instead of reusing the restored one, it discards the state saved here.

A test should tick 201, recreate the activity and expect 201 selected with Complete enabled, then do the same for an unticked saved room. It should recreate twice without touching anything, to prove the picks are carried each time, and recreate once while rooms are still loading. It should deliver a RESULT_OK search reply before showRooms and expect that room selected afterwards. Finally, a held tick whose room is already saved must stay ticked, and a list with no unsaved picks must come back with Complete disabled.

@@ -7,6 +7,10 @@
  * presenter.loadSelectedBoxes to SearchUnBindBoxRoomListActivity, and the room it returns is
  * selected in onActivityResult. Confirm hands either the selected items or all items to
  * presenter.saveSelection.
+ *
+ * Rows ticked or unticked since the saved selection was applied are kept across a recreation of the
+ * view or the whole fragment. They are stored as differences from the saved selection and applied
+ * again by showRooms, together with a search result that came back before the rooms were shown.
  */
 package com.beltabex.qrcloud.view.activity.property.box;
 
@@ -47,7 +51,9 @@
 import bus.EventBus2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @功能： 未绑定盒子的房间列表Fragment
@@ -57,6 +63,18 @@
     public static final String BUNDLE_TYPE = "bundle_type";
     public static final String BUNDLE_BOX_ID = "bundle_box_id";
     /**
+     * Saved state only: keys of the rows the user ticked but has not completed yet.
+     */
+    private static final String STATE_PICKED_ROWS = "state_picked_rows";
+    /**
+     * Saved state only: keys of the saved rows the user unticked but has not completed yet.
+     */
+    private static final String STATE_DROPPED_ROWS = "state_dropped_rows";
+    /**
+     * Saved state only: a search result that is still waiting for the rooms to be shown.
+     */
+    private static final String STATE_SEARCH_ROOM = "state_search_room";
+    /**
      * Request code for the room search screen; onActivityResult acts only on this code.
      */
     public static final int REQUEST_SEARCH_ROOM = 0x2b;
@@ -84,10 +102,29 @@
     public int communityId, boxId;
     public View searchView, emptyView, confirmButton;
     /**
-     * Set when the user selects a previously unselected room; nothing here resets it, so once set
-     * it keeps Complete enabled.
+     * Set when a previously unselected room gets selected and cleared only when a new view is
+     * created, so until then it keeps Complete enabled.
      */
     public boolean changed = false;
+
+    /**
+     * True while the current view shows a list with rows. The adapter alone cannot tell, because
+     * it outlives the view it was built for.
+     */
+    private boolean listShown = false;
+    /**
+     * Keys of the rows that were selected once the presenter's saved selection had been applied;
+     * unsaved picks are measured against these.
+     */
+    private final Set<String> savedRowKeys = new HashSet<>();
+    /**
+     * Unsaved picks waiting for the next list with rows, null when there are none to apply.
+     */
+    private ArrayList<String> heldPickedRows, heldDroppedRows;
+    /**
+     * Room returned by the search screen before the list was shown, null when there is none.
+     */
+    private UnBindBoxModel heldSearchRoom;
 
     public static UnBindBoxModelListFragment newInstance(ArrayList<UnBindBoxBuildingModel> tree, @BoxType int type, int boxId) {
         UnBindBoxModelListFragment fragment = new UnBindBoxModelListFragment();
@@ -118,15 +155,19 @@
 
         // Reapplies the presenter's stored selection so a rebuilt adapter shows earlier picks.
         adapter.restoreSelection(presenter.getSelectedModelsSnapshot());
+
+        // A list without rows cannot take any picks, so held ones wait for a list that has some.
+        listShown = unBindBoxModels != null && unBindBoxModels.size() > 0;
+        if (listShown) {
+            // The saved rows must be noted first, otherwise the held picks would count as saved.
+            rememberSavedRows();
+            applyHeldPicks();
+        }
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Checked before toggling, so only a tap that selects a room marks a change;
-                // deselecting alone does not.
-                if (!adapter.getItems().get(position).getData().isSelected()) {
-                    changed = true;
-                }
-                adapter.toggleItem(position);
+                toggleRow(position);
                 updateConfirmButton();
             }
         });
@@ -177,14 +218,14 @@
             // screen writes.
             UnBindBoxModel selectedRoom = data.getParcelableExtra(SearchUnBindBoxRoomListActivity.EXTRA_ROOM_MODEL);
 
-            // A room with a positive select number that is not yet marked selected counts as a
-            // change.
-            if (selectedRoom.getSelectNumber() > 0 && !selectedRoom.isSelected()) {
-                changed = true;
-            }
-
-            adapter.selectRoom(selectedRoom);
-            updateConfirmButton();
+            if (listShown) {
+                selectSearchedRoom(selectedRoom);
+                updateConfirmButton();
+            } else {
+                // After a recreation the result can arrive before the rooms do; showRooms selects
+                // the room once there is a list.
+                heldSearchRoom = selectedRoom;
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +249,14 @@
         // Without this the fragment's onCreateOptionsMenu is never called and confirmButton stays
         // null.
         setHasOptionsMenu(true);
+
+        // Read here and not in onCreateView, so that a fragment recreated without a view still
+        // holds its picks when its state is saved again.
+        if (savedInstanceState != null) {
+            heldPickedRows = savedInstanceState.getStringArrayList(STATE_PICKED_ROWS);
+            heldDroppedRows = savedInstanceState.getStringArrayList(STATE_DROPPED_ROWS);
+            heldSearchRoom = savedInstanceState.getParcelable(STATE_SEARCH_ROOM);
+        }
     }
 
     @Override
@@ -225,6 +274,12 @@
             }
         });
         confirmButton.setEnabled(false);
+
+        // The rooms may have been shown before the menu was built, and restored picks must not
+        // wait for the next tap to enable the button.
+        if (listShown) {
+            updateConfirmButton();
+        }
     }
 
     @Nullable
@@ -243,6 +298,11 @@
             boxId = savedInstanceState.getInt(BUNDLE_BOX_ID);
         }
 
+        // A new view starts from the saved selection; held picks set the flag again when
+        // showRooms applies them.
+        listShown = false;
+        changed = false;
+
         // setup must come before initHeader, which immediately asks the presenter to load the
         // tree.
         presenter.setup(this, communityId, boxId, tree, type);
@@ -257,6 +317,14 @@
         // back into them.
         waitDialog.dismiss();
         presenter.detachView();
+
+        // The fragment may get a new view later, whose list is built from scratch. Picks that are
+        // still held because no list was shown stay as they are.
+        if (listShown) {
+            heldPickedRows = collectFlippedRows(true);
+            heldDroppedRows = collectFlippedRows(false);
+            listShown = false;
+        }
     }
 
     @Override
@@ -266,6 +334,95 @@
         outState.putParcelableArrayList(BUNDLE_TREE, tree);
         outState.putInt(BUNDLE_BOX_ID, boxId);
         outState.putInt(BUNDLE_TYPE, type);
+
+        // The held fields are not filled here: the screen may only be stopped, and a later
+        // showRooms in the same view must not apply old picks. Without a list, what is still held
+        // is passed on.
+        outState.putStringArrayList(STATE_PICKED_ROWS, listShown ? collectFlippedRows(true) : heldPickedRows);
+        outState.putStringArrayList(STATE_DROPPED_ROWS, listShown ? collectFlippedRows(false) : heldDroppedRows);
+        outState.putParcelable(STATE_SEARCH_ROOM, heldSearchRoom);
+    }
+
+    /**
+     * Identifies a row across reloads of the tree, where its position may change. The floor id is
+     * part of the key because not every list type shows single rooms.
+     */
+    private static String rowKey(UnBindBoxModel row) {
+        return row.getFloorId() + "/" + row.getRoomId();
+    }
+
+    /**
+     * Notes which rows the saved selection covers. Call it right after that selection was applied.
+     */
+    private void rememberSavedRows() {
+        savedRowKeys.clear();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            UnBindBoxModel row = adapter.getItems().get(i).getData();
+            if (row.isSelected()) {
+                savedRowKeys.add(rowKey(row));
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the rows whose state differs from the saved selection.
+     *
+     * @param selected true for rows ticked since then, false for rows unticked since then
+     */
+    private ArrayList<String> collectFlippedRows(boolean selected) {
+        ArrayList<String> flipped = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            UnBindBoxModel row = adapter.getItems().get(i).getData();
+            String key = rowKey(row);
+            if (row.isSelected() == selected && savedRowKeys.contains(key) != selected) {
+                flipped.add(key);
+            }
+        }
+        return flipped;
+    }
+
+    /**
+     * Applies the held picks and the held search result to the list just built, then forgets them.
+     */
+    private void applyHeldPicks() {
+        if (heldPickedRows != null && heldDroppedRows != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                UnBindBoxModel row = adapter.getItems().get(i).getData();
+                // A row already in the wanted state is left alone, e.g. a pick that has been
+                // saved in the meantime.
+                ArrayList<String> wantedFlips = row.isSelected() ? heldDroppedRows : heldPickedRows;
+                if (wantedFlips.contains(rowKey(row))) {
+                    toggleRow(i);
+                }
+            }
+        }
+        heldPickedRows = null;
+        heldDroppedRows = null;
+
+        // The search came after the picks, so its room is selected last.
+        if (heldSearchRoom != null) {
+            selectSearchedRoom(heldSearchRoom);
+            heldSearchRoom = null;
+        }
+    }
+
+    private void toggleRow(int position) {
+        // Checked before toggling, so only selecting a room marks a change; deselecting alone does
+        // not.
+        if (!adapter.getItems().get(position).getData().isSelected()) {
+            changed = true;
+        }
+        adapter.toggleItem(position);
+    }
+
+    private void selectSearchedRoom(UnBindBoxModel room) {
+        // A room with a positive select number that is not yet marked selected counts as a
+        // change.
+        if (room.getSelectNumber() > 0 && !room.isSelected()) {
+            changed = true;
+        }
+
+        adapter.selectRoom(room);
     }
 
     public boolean isConfirmEnabled() {
